An attack's result records only whether it finished, whether a territory or continent was taken, whether a player was wiped out, and which cards were awarded. Nothing says what was rolled or what each side lost, so the attack animation and the game controls can show only whether the territory fell. The result should keep every dice round of the attack with each side's losses, offer the totals, and show them in its text. It should carry the rounds through copies and saves, and older saves without rounds must still load. The animation also needs a way to step through the rounds one at a time.

Today `Result` holds six things: the completion flag, the captured-territory flag, the wiped-out flag with the opponent's name, the captured continent, and a list of awarded cards. That describes where an attack ended up but not how it got there. An attack is a series of dice exchanges, and none of them is recorded. The animation code that drives this state reads `getCapturedTerritory()` and flips `setOkToDrawResult(true)` on the `Meta`. Beyond that one yes-or-no outcome it has nothing to draw. The gap is in the data model itself, so it belongs in this class and not in the UI.

What I want to record is one entry per exchange. Each entry holds the attacker's dice, the defender's dice, and how many units each side lost in that exchange. I will model this as a new static nested class `Round`, a sibling of `Meta` and `Result`. It is immutable once built: its constructor copies the two dice lists, its getters hand out unmodifiable views, and it rejects negative losses with an `IllegalArgumentException`. Keeping it immutable means a round stored in a result cannot be changed by whoever built it, and the totals derived from it cannot drift.

I considered storing only two total loss counters as flat fields next to `mCapturedTerritory`. That would be smaller, but an animation cannot replay an attack from totals alone, and two counters can fall out of step with whatever else is kept. I will instead derive the totals, `getAttackerLosses()` and `getDefenderLosses()`, by summing the rounds. The history is the single source and the totals follow from it.

I also considered putting the rounds into `Meta`, since that is where the animation's state already lives. `Meta` is never written to JSON and every constructor of this state builds a fresh one. Rounds kept there would vanish on save and reload, and in the copy made by the copy constructor. The rounds are part of what happened, so they belong in `Result`, which is serialized and deep-copied. Only the drawing progress, which is purely about the screen, goes into `Meta`.

For the list API I deliberately do not copy the pattern of `mAwardedCards`. `getAwardedCards()` returns the live list, and `setAwardedCards` clears it before refilling. That is why the existing comment warns against passing the result's own list back in. For rounds I will offer `addRound`, which appends a copy, and `clearRounds`, and `getRounds()` will return an unmodifiable view built with `Collections.unmodifiableList`. This needs a new `java.util.Collections` import. Callers build rounds in the order they are fought and append them, and there is no way to alias the internal list.

For persistence, `Result.toJson()` will write a new `"rounds"` key: an array of round objects. Each round object holds `"attacker-dice"`, `"defender-dice"`, `"attacker-losses"` and `"defender-losses"`. The existing keys and their values stay exactly as they are, so the stored format only gains a key. On the reading side, the `Result(JsonObject)` constructor will start with an empty rounds list. It reads the array only when the JSON object reports that the key is present. A save written before this change has no such key and loads as a result with no rounds and zero losses, instead of failing on a missing key. The `Round(JsonObject)` constructor reads its two dice arrays with `getJsonArray` and `getInt`, the same way the card array is read. It reads the two loss counts as ints from the object, then applies the same non-negative check as the normal constructor, so corrupt data does not produce negative totals.

The copy path needs the same care as the cards. The `Result(Result)` copy constructor already copies each card through the `CardBattle` copy constructor. I will give it a matching loop that builds each round with `new Round(round)`. Since rounds are immutable, sharing them would be harmless. Still, copying keeps the rule that a copied result owns everything it holds, and the comments on the copy constructor and on `setResult` will be updated to say rounds are rebuilt too. `TurnState`'s generic copy goes through `new TurnStateAttack(TurnStateAttack)`, which goes through `new Result(...)`, so copies of attack states will keep their history without any change elsewhere.

On the `Meta` side I will add a rounds-drawn counter with `getRoundsDrawn` and `setRoundsDrawn`. The setter rejects negative values. The counter starts at 0 and goes back to 0 on `reset()`, alongside the draw flag. On `TurnStateAttack` itself I will add `getNextRoundToDraw()`, which combines the two: it returns the round at the index the `Meta` has reached, or null once that index is at or past the number of rounds. An animator can then draw that round, bump the counter, and stop when it gets null. A counter larger than the list, for example after `clearRounds()`, simply yields null instead of throwing. Because the copy and JSON constructors both start a fresh `Meta`, a reloaded or copied state replays from the first round, which fits a value that is documented as in-memory only.

The text of `Result.toString()` will grow by two segments before the closing period: `Attacker Losses[n]` and `Defender Losses[n]`. The existing segments keep their wording and order, and the comment that says only the flags and names appear will be corrected. `TurnStateAttack.toString` appends `mResult.toString()`, so its result line picks up the totals automatically.

Here is an example. Suppose an attack fought two rounds. In the first, the attacker rolled 6, 3, 2 against 5, 4, and each side lost one unit. In the second, the attacker rolled 4, 1 against 2, and the defender lost one. Today the result can say nothing about this, and its text ends with `Captured Continent[null].`. After the change, `getAttackerLosses()` returns 1 and `getDefenderLosses()` returns 2. The text ends with `Captured Continent[null], Attacker Losses[1], Defender Losses[2].`. The JSON gains a `"rounds"` array of two objects, the first with attacker dice [6,3,2], defender dice [5,4] and one loss on each side. With the `Meta` counter at 0, `getNextRoundToDraw()` returns the first round. At 2 it returns null.

For an old save with only `"complete": true` and `"captured-territory": true` plus the existing keys, loading today gives those flags. After the change it gives the same flags with an empty rounds list, totals of 0 and a null next round, so nothing that reads the existing fields sees a difference.

A few edge cases remain. A round with empty dice lists is allowed, because the class does not know the game's dice rules and should not duplicate them. A null dice list in the `Round` constructor fails in the list copy, which is acceptable for a programming error. Because `getRounds()` is unmodifiable, any caller that tries to add to it directly gets an `UnsupportedOperationException` and has to use `addRound`. The awarded-cards behaviour, including the live list and the aliasing caveat on `setAwardedCards`, stays exactly as it is.

Tests should cover several things. A round trip through `toJson` and the JSON constructor must preserve dice order and losses. A result JSON without `"rounds"` must load with an empty list. The copy constructor must produce independent round lists, so that clearing the copy leaves the original intact. Negative losses must be rejected, both when a `Round` is built directly and when one is read from JSON. The totals must match the sums. Finally, `getNextRoundToDraw()` must walk the rounds in order as the counter advances, return null at the end and after `reset()` plus `clearRounds()`, and `setRoundsDrawn` must reject negative values.

@@ -4,7 +4,9 @@
  * and the JSON constructor reads the decision and result back from the same keys. Meta is never
  * written, and every constructor starts a new one. The copy constructor and both setters build new
  * decision and result objects from their inputs, so this state does not hold on to the caller's
- * instances. getDecisionMatches checks only the class of a player's decision.
+ * instances. getDecisionMatches checks only the class of a player's decision. The Result also keeps
+ * every dice Round of the attack with each side's losses; saves written without rounds read back
+ * with none, and Meta counts how many rounds have been drawn so far.
  */
 package com.obsabex.landrulemodel.types.turnstate;
 
@@ -13,6 +15,7 @@
 import com.obsabex.landrulemodel.types.turnstate.decision.TurnStateDecision;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonArray;
@@ -162,6 +165,23 @@
     return mResult;
   }
 
+  /**
+   * Returns the first round of the result that the Meta has not yet counted as drawn, or null once
+   * every round has been drawn or the result has no rounds at all.
+   */
+  public Round getNextRoundToDraw() {
+
+    List<Round> rounds = mResult.getRounds();
+    int roundsDrawn    = mMeta.getRoundsDrawn();
+
+    if( roundsDrawn >= rounds.size() ) {
+
+      return null;
+    }
+
+    return rounds.get( roundsDrawn );
+  }
+
   // --------------------------------------------------
   // --------------------- Mutators -------------------
   // --------------------------------------------------
@@ -174,8 +194,9 @@
 
   public void setResult( Result result ) {
 
-    // Goes through the Result copy constructor, so the card list is rebuilt card by card and the
-    // caller's Result and its list stay separate from this state's.
+    // Goes through the Result copy constructor, so the card list is rebuilt card by card, the rounds
+    // are rebuilt round by round, and the caller's Result and its lists stay separate from this
+    // state's.
     mResult = new Result( result );
   }
 
@@ -191,9 +212,16 @@
      */
     private boolean mOkToDrawResult;
 
+    /**
+     * How many of the result's rounds have already been drawn. Like the draw flag it is never
+     * serialized, and it is 0 after construction and after reset().
+     */
+    private int mRoundsDrawn;
+
     public Meta() {
 
       mOkToDrawResult = false;
+      mRoundsDrawn    = 0;
     }
 
     public boolean getOkToDrawResult() {
@@ -201,14 +229,143 @@
       return mOkToDrawResult;
     }
 
+    public int getRoundsDrawn() {
+
+      return mRoundsDrawn;
+    }
+
     public void reset() {
 
       mOkToDrawResult = false;
+      mRoundsDrawn    = 0;
     }
 
     public void setOkToDrawResult(boolean okToDrawResult) {
 
       mOkToDrawResult = okToDrawResult;
+    }
+
+    public void setRoundsDrawn(int roundsDrawn) {
+
+      if( roundsDrawn < 0 ) {
+
+        throw new IllegalArgumentException( "Meta: rounds drawn cannot be negative [" + roundsDrawn + "]." );
+      }
+
+      mRoundsDrawn = roundsDrawn;
+    }
+  }
+
+  /**
+   * One exchange of dice inside an attack: what each side rolled and how many units each side lost
+   * from it. A Round does not change once it is built, and the dice lists it hands out cannot be
+   * modified.
+   */
+  public static class Round {
+
+    private static final String JSON_KEY_ATTACKER_DICE   = "attacker-dice";
+    private static final String JSON_KEY_DEFENDER_DICE   = "defender-dice";
+    private static final String JSON_KEY_ATTACKER_LOSSES = "attacker-losses";
+    private static final String JSON_KEY_DEFENDER_LOSSES = "defender-losses";
+
+    private final List<Integer> mAttackerDice;
+    private final List<Integer> mDefenderDice;
+    private final int mAttackerLosses;
+    private final int mDefenderLosses;
+
+    /**
+     * The dice lists are copied, so the caller may reuse them afterwards. Negative losses are
+     * rejected.
+     */
+    public Round( List<Integer> attackerDice, List<Integer> defenderDice, int attackerLosses, int defenderLosses ) {
+
+      checkLosses( attackerLosses, defenderLosses );
+
+      mAttackerDice   = new ArrayList<>( attackerDice );
+      mDefenderDice   = new ArrayList<>( defenderDice );
+      mAttackerLosses = attackerLosses;
+      mDefenderLosses = defenderLosses;
+    }
+
+    public Round( Round starterRound ) {
+
+      this( starterRound.getAttackerDice(),
+            starterRound.getDefenderDice(),
+            starterRound.getAttackerLosses(),
+            starterRound.getDefenderLosses() );
+    }
+
+    public Round( JsonObject json ) throws JsonException {
+
+      mAttackerDice   = readDice( json.getJsonArray( JSON_KEY_ATTACKER_DICE ));
+      mDefenderDice   = readDice( json.getJsonArray( JSON_KEY_DEFENDER_DICE ));
+      mAttackerLosses = json.getInt( JSON_KEY_ATTACKER_LOSSES );
+      mDefenderLosses = json.getInt( JSON_KEY_DEFENDER_LOSSES );
+
+      checkLosses( mAttackerLosses, mDefenderLosses );
+    }
+
+    public JsonObject toJson() throws JsonException {
+
+      JsonObject json = new JsonObject();
+      json.put( JSON_KEY_ATTACKER_DICE,   writeDice( mAttackerDice ));
+      json.put( JSON_KEY_DEFENDER_DICE,   writeDice( mDefenderDice ));
+      json.put( JSON_KEY_ATTACKER_LOSSES, mAttackerLosses          );
+      json.put( JSON_KEY_DEFENDER_LOSSES, mDefenderLosses          );
+
+      return json;
+    }
+
+    public List<Integer> getAttackerDice() {
+
+      return Collections.unmodifiableList( mAttackerDice );
+    }
+
+    public int getAttackerLosses() {
+
+      return mAttackerLosses;
+    }
+
+    public List<Integer> getDefenderDice() {
+
+      return Collections.unmodifiableList( mDefenderDice );
+    }
+
+    public int getDefenderLosses() {
+
+      return mDefenderLosses;
+    }
+
+    private static void checkLosses( int attackerLosses, int defenderLosses ) {
+
+      if( attackerLosses < 0 || defenderLosses < 0 ) {
+
+        throw new IllegalArgumentException( "Round: losses cannot be negative, attacker[" + attackerLosses + "] defender[" + defenderLosses + "]." );
+      }
+    }
+
+    private static List<Integer> readDice( JsonArray jsonDice ) throws JsonException {
+
+      List<Integer> dice = new ArrayList<>();
+
+      for( int i = 0; i < jsonDice.length(); i++ ) {
+
+        dice.add( jsonDice.getInt( i ));
+      }
+
+      return dice;
+    }
+
+    private static JsonArray writeDice( List<Integer> dice ) throws JsonException {
+
+      JsonArray jsonDice = new JsonArray();
+
+      for( int die : dice ) {
+
+        jsonDice.put( die );
+      }
+
+      return jsonDice;
     }
   }
 
@@ -223,6 +380,7 @@
     private static final String JSON_KEY_WIPED_OUT_PLAYERNAME= "wiped-out-player-name";
     private static final String JSON_KEY_AWARDED_CARDS       = "awarded-cards";
     private static final String JSON_KEY_CAPTURED_CONTINENT  = "captured-continent";
+    private static final String JSON_KEY_ROUNDS              = "rounds";
 
     private boolean mComplete;
 
@@ -235,6 +393,11 @@
      */
     private java.util.List<CardBattle> mAwardedCards;
     private String mCapturedContinent;
+    /**
+     * Never null: the dice rounds of the attack in the order they were fought. Only addRound and
+     * clearRounds change it, and getRounds hands out a view that cannot be modified.
+     */
+    private java.util.List<Round> mRounds;
 
     public Result() {
 
@@ -244,6 +407,7 @@
       mWipedOutPlayerName   = null;
       mAwardedCards         = new ArrayList<>();
       mCapturedContinent    = null;
+      mRounds               = new ArrayList<>();
     }
 
     public JsonObject toJson() throws JsonException {
@@ -266,6 +430,16 @@
 
       json.put( JSON_KEY_AWARDED_CARDS,         jsonCards      );
 
+      // Rounds are written in the order they were fought, each as its own object.
+      JsonArray jsonRounds = new JsonArray();
+
+      for( Round round : mRounds ) {
+
+        jsonRounds.put( round.toJson() );
+      }
+
+      json.put( JSON_KEY_ROUNDS, jsonRounds );
+
       return json;
     }
 
@@ -276,17 +450,23 @@
     public Result( Result starterResult ) {
 
       // Flags and strings are taken over as they are, while cards go into a new list one at a time
-      // through the CardBattle copy constructor.
+      // through the CardBattle copy constructor, and rounds through the Round copy constructor.
       mComplete             = starterResult.getComplete();
       mCapturedTerritory    = starterResult.getCapturedTerritory();
       mWipedOutPlayer       = starterResult.getWipedOutPlayer();
       mWipedOutPlayerName   = starterResult.getWipedOutPlayerName();
       mCapturedContinent    = starterResult.getCapturedContinent();
       mAwardedCards         = new ArrayList<>();
+      mRounds               = new ArrayList<>();
 
       for( CardBattle card : starterResult.getAwardedCards() ) {
 
         mAwardedCards.add( new CardBattle( card ));
+      }
+
+      for( Round round : starterResult.getRounds() ) {
+
+        mRounds.add( new Round( round ));
       }
     }
 
@@ -309,6 +489,19 @@
 
         mAwardedCards.add( new CardBattle( jsonCards.getInt( i )));
       }
+
+      // Saves written before rounds were recorded have no rounds key and load with an empty list.
+      mRounds = new ArrayList<>();
+
+      if( json.has( JSON_KEY_ROUNDS )) {
+
+        JsonArray jsonRounds = json.getJsonArray( JSON_KEY_ROUNDS );
+
+        for( int i = 0; i < jsonRounds.length(); i++ ) {
+
+          mRounds.add( new Round( jsonRounds.getJsonObject( i )));
+        }
+      }
     }
 
     // --------------------------------------------------
@@ -321,6 +514,38 @@
       return mAwardedCards;
     }
 
+    // Total units the attacker lost over every round of the attack; 0 when there are no rounds.
+    public int getAttackerLosses() {
+
+      int losses = 0;
+
+      for( Round round : mRounds ) {
+
+        losses += round.getAttackerLosses();
+      }
+
+      return losses;
+    }
+
+    // Total units the defender lost over every round of the attack; 0 when there are no rounds.
+    public int getDefenderLosses() {
+
+      int losses = 0;
+
+      for( Round round : mRounds ) {
+
+        losses += round.getDefenderLosses();
+      }
+
+      return losses;
+    }
+
+    public List<Round> getRounds() {
+
+      // Unlike getAwardedCards this view cannot be modified; use addRound and clearRounds instead.
+      return Collections.unmodifiableList( mRounds );
+    }
+
     public String getCapturedContinent() {
 
       return mCapturedContinent;
@@ -350,6 +575,18 @@
     // ------------------- Mutators ---------------------
     // --------------------------------------------------
 
+    // Keeps a copy of the round at the end of the list, so rounds stay in the order they were
+    // fought.
+    public void addRound( Round round ) {
+
+      mRounds.add( new Round( round ));
+    }
+
+    public void clearRounds() {
+
+      mRounds.clear();
+    }
+
     // Set the Awarded Cards as a deep copy of the
     // incoming list object.
     public void setAwardedCards(List<CardBattle> awardedCards) {
@@ -392,12 +629,15 @@
     @Override
     public String toString() {
 
-      // Awarded cards are not part of this text; only the flags and the two names appear.
+      // Awarded cards and individual rounds are not part of this text; the flags, the two names and
+      // the loss totals over all rounds appear.
       StringBuilder strb = new StringBuilder( "Complete[" ).append( mComplete ).append( "]" );
       strb.append( " Captured[" ).append( mCapturedTerritory ).append( "]" );
       strb.append( ", Completely Wiped Out Opponent[" ).append( mWipedOutPlayer ).append( "]" );
       strb.append( ", Wiped Out Opponent Name[" ).append( mWipedOutPlayerName ).append( "]" );
       strb.append( ", Captured Continent[" ).append( mCapturedContinent ).append( "]" );
+      strb.append( ", Attacker Losses[" ).append( getAttackerLosses() ).append( "]" );
+      strb.append( ", Defender Losses[" ).append( getDefenderLosses() ).append( "]" );
       strb.append( "." );
 
       return strb.toString();
